The tax and charge breakdown always lists every row it is given. On an order with many charges this pushes the emphasised rows, those that carry a style, far down the screen. Let a screen fold the breakdown so that only the styled rows remain, and unfold it again without supplying the data a second time. A screen should also be able to opt in to folding when a styled row is tapped. If no row has a style, folding must not empty the list. Screens that ask for none of this must behave as they do today.

Today updateTaxItems stores the page response and passes taxItems straight to updateItems, so whatever list the screen supplies is the list that appears. The adapter already knows which rows matter most, because getItemViewType returns 1 for an item with a non-blank style and 0 for the rest. That knowledge only picks the row's look. There is no way to say that just the emphasised rows should be visible for now.

A screen could get this by filtering before it calls updateTaxItems, but then each screen would have to repeat the rule about blank styles and keep its own full list for unfolding. Both the cart list fragment and the order detail fragment feed this adapter, so that rule would soon exist in several copies. The adapter owns the distinction between bold and normal rows, so folding belongs here.

I want the state to be a plain property, isCollapsed, starting at false. Setting it to its current value does nothing. Setting it to a new value works out which rows should be visible and sends them through the same updateItems call that updateTaxItems uses. Going through that call, and not notifyDataSetChanged as updatePageResponse does, lets the item callback match the surviving rows by display name, so folding should look like rows leaving and not like a full redraw.

Unfolding needs rows that updateItems no longer holds once a shorter list has gone in. So the adapter keeps a reference to the complete list in allTaxItems, written on every updateTaxItems call. I keep the reference and not a copy, because while the breakdown is expanded visibleTaxItems returns that very object, and updateItems then receives exactly what it receives now, including null. The cost is that a caller who mutates the list later would see those changes at the next unfold, which seems acceptable for a list that is normally built fresh.

Take three rows: "Subtotal" with a null style, "Service tax" with an empty style, and "Total" with the style "bold". Under the present lines updateItems gets all three, and their view types are 0, 0 and 1. Under the new lines the result is the same while isCollapsed is false. Once it is true, updateItems gets only "Total", whose view type is still 1, and setting it back to false hands over the original three in their original order.

The second example is the one that would hurt. With only "Subtotal" and "Service tax", both unstyled, a bare filter would leave nothing, and a customer would see an order with no charges at all. So when the filter finds no styled row, visibleTaxItems falls back to the full list. The flag still reads true in that case, which is right: if a later list brings a styled row, the fold the screen asked for takes effect without another call.

The filter and getItemViewType have to agree on what a bold row is, otherwise a fold could keep a row that draws as normal. I therefore move the test into one small function, isBoldRow, and have both use it. It accepts a nullable item, so a null item still yields type 0, and a style made only of spaces still counts as no style. The view types returned are the same as before for every input.

Tapping needs more care than the flag does. Setting a click listener makes a view clickable, so attaching one to every bold row would start swallowing touches on screens that never asked for it. I make it a constructor option, collapseOnBoldRowTap, defaulting to false, and attach the listener in the bold holder only when it is true. Because the option is fixed for the adapter's lifetime, the holder can do this once at creation, and no rebinding has to set or clear it. Existing constructions that pass only a page response, as the order detail and thanks fragments do, keep compiling and get no listener.

Only the bold holder gets the listener, since bold rows are the ones still on screen after a fold and so can always bring the rest back. If a list contains no styled row there is nothing to tap, which fits the fallback. If every row is styled, a tap flips the flag but the visible rows stay the same. I still have to check that the row layout does not set a click handler of its own on its root, though for a plain tax line that is unlikely.

Order of calls matters in two places. A screen may set isCollapsed before any data arrives, for example to start folded; the setter then finds allTaxItems null and leaves the base adapter alone, and the first updateTaxItems call applies the fold. A screen may also refresh the data while folded, and the fold then persists, because updateTaxItems always asks visibleTaxItems what to show. One limit remains: a list given directly to updateItems bypasses the stored copy, so a screen that folds should supply its rows through updateTaxItems, and I say so in the property's comment.

The header comment should mention folding as well, since it describes how rows come to be shown. The state lives in the adapter and is not saved anywhere, so a screen that wants the fold to survive recreation has to read isCollapsed and set it again. I leave that to the screen, as it already decides when the adapter is built.

A test should pin down that an adapter built with only a page response passes the list through whole, that folding the three-row example leaves only "Total" and unfolding restores the order, and that a list without styles stays complete when folded. It should also cover setting the flag before the first list, refreshing while folded, and a blank style of only spaces being treated as normal. For taps, it is enough to check that a bold row's root has a click listener when the option is on and none from the holder when it is off.

@@ -4,6 +4,8 @@
  * and the normal holder otherwise. Both holders inflate the same layout. Item colors and content
  * factor come from each item, while font and text size come from the current page response.
  * Changing only the page response forces a full redraw through updatePageResponse.
+ * The breakdown can be collapsed to its bold rows through isCollapsed or, when the screen opts in,
+ * by tapping a bold row. The complete list is kept so that expanding brings every row back.
  */
 package com.kotlin.mNative.dinein.home.fragments.cart.adapter
 
@@ -18,17 +20,40 @@
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
-class DineInTaxAdapter(var pageResponse: DineInPageResponse) :
-        CoreRecyclerViewAdapter<DineInTaxAdapterItem, DineInTaxAdapter.DineInCourtTaxVH>(DIFF_CALLBACK) {
+class DineInTaxAdapter(
+        var pageResponse: DineInPageResponse,
+        private val collapseOnBoldRowTap: Boolean = false
+) : CoreRecyclerViewAdapter<DineInTaxAdapterItem, DineInTaxAdapter.DineInCourtTaxVH>(DIFF_CALLBACK) {
+
+    // The complete list last given to updateTaxItems, kept so that hidden rows can come back.
+    private var allTaxItems: List<DineInTaxAdapterItem>? = null
+
+    /**
+     * While true, only the bold rows are shown. A list without any bold row stays complete, so
+     * collapsing never leaves the breakdown empty. Works on the rows given to updateTaxItems and
+     * stays in force when that list is replaced.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first list arrives there is nothing to hide; updateTaxItems applies the
+            // state later.
+            if (allTaxItems != null) {
+                updateItems(visibleTaxItems())
+            }
+        }
 
 
     /**
      * Stores the new page response before handing the list to the base adapter, so rebound rows
-     * pick up the new font and size.
+     * pick up the new font and size. While the breakdown is collapsed, only the bold rows of the
+     * new list are handed over.
      */
     fun updateTaxItems(pageResponse: DineInPageResponse, taxItems: List<DineInTaxAdapterItem>?) {
         this.pageResponse = pageResponse
-        updateItems(taxItems)
+        allTaxItems = taxItems
+        updateItems(visibleTaxItems())
     }
 
     /**
@@ -38,6 +63,25 @@
     fun updatePageResponse(pageResponse: DineInPageResponse) {
         this.pageResponse = pageResponse
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows to show in the current state. The expanded state hands back the very list
+     * the caller supplied.
+     */
+    private fun visibleTaxItems(): List<DineInTaxAdapterItem>? {
+        val taxItems = allTaxItems
+        if (!isCollapsed || taxItems == null) return taxItems
+        val boldItems = taxItems.filter { isBoldRow(it) }
+        // Without a bold row, collapsing would hide every charge, so the full list stays.
+        return if (boldItems.isEmpty()) taxItems else boldItems
+    }
+
+    /**
+     * The one rule for what counts as a bold row, shared by the view type and the collapsed list.
+     */
+    private fun isBoldRow(taxItem: DineInTaxAdapterItem?): Boolean {
+        return !taxItem?.style.isNullOrBlank()
     }
 
     companion object {
@@ -67,9 +111,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null item, or a style that is empty or only spaces, falls to type 0.
-        val taxTranslation = getItem(position)
         // Items with a style use the bold layout (1), the rest the normal one (0)
-        return if (!taxTranslation?.style.isNullOrBlank()) 1 else 0
+        return if (isBoldRow(getItem(position))) 1 else 0
     }
 
     override fun onBindViewHolder(holder: DineInCourtTaxVH, position: Int) {
@@ -105,6 +148,15 @@
 
     inner class DineInTaxBoldVH(val binding: DineInTaxItemBinding) : DineInCourtTaxVH(binding.root) {
 
+        init {
+            // A click listener makes the row consume touches, so it is set only on request.
+            if (collapseOnBoldRowTap) {
+                binding.root.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                }
+            }
+        }
+
         /**
          * Binds the same fields as the normal holder and also passes the item's style to the
          * layout.
